The back actions for the address-success, visa-detail and additional-document screens navigate every time they are invoked, even when the screen is already on its way out. A quick second tap while the exit animation is still running can therefore go back twice, so the user also loses the screen they meant to return to. Going back from any of these three screens should leave that screen only. Once the screen is no longer started, invoking its back action should do nothing and still return normally. Back must keep working on a visible but paused screen, for example in split-screen mode.

Kinds 1, 8 and 21 of `ActionThunk` are the ones that go back from a fragment's screen. Kinds 1 and 8 call `navigateUp()` on whatever `C8.z_2.a(f)` returns for the fragment, which is probably its navigation controller. Kind 21 calls `navigateBack` on the fragment's `claimSubmissionNavigationHandler`. None of them asks whether the fragment is still the screen the user is looking at, so each invocation is a fresh request to go back from wherever navigation happens to be at that moment.

That matters because a popped fragment does not vanish at once. While its exit animation runs, its view can remain on screen and receive taps, although its lifecycle has already moved down to `CREATED`. I know that kind 8 is passed as an `onAction` callback together with a fragment, so it is probably wired to a button that a user can press twice in quick succession. The second press then acts on the navigation state left by the first one, and `navigateUp()` has no way to know that the request came from the departing screen.

Take a back stack of A, B and the visa detail screen. With the present lines, the first tap on kind 8 pops the detail screen and B becomes current. A second tap during the animation calls `navigateUp()` again, pops B and leaves the user on A. With the new lines, the first tap finds the fragment at `RESUMED`, so `isAtLeast(Lifecycle.State.STARTED)` is true and the pop happens. The second tap finds it at `CREATED`, the check is false, nothing is called, and the user stays on B. Both invocations return `Unit`, as they do today.

I use the fragment's lifecycle as the signal because it describes exactly the condition I care about, and it recovers by itself. The obvious alternative is a flag in the thunk that allows a single run. However, a thunk may outlive one visit to the screen: if the fragment is covered by another destination and then shown again, a spent flag would leave a dead back button. A flag would also block a retry after a `navigateUp()` that returned false. A time-based debounce would need an arbitrary interval that has no connection to the length of the animation.

The threshold is `STARTED` and not `RESUMED`. On older Android versions, a visible activity in split-screen mode can be paused while the other window has focus, and its fragments are then at `STARTED`. For such a fragment the present lines navigate. A `RESUMED` check would swallow that tap, while `isAtLeast(STARTED)` still lets it through. A fragment that is being removed is below both thresholds, so the looser check loses nothing for the double tap.

The rule is the same for all three kinds, so I put it in one private helper, `navigateIfStarted`, which takes the fragment and the navigation call. It is `inline`, so the wrapped call costs no extra function object. For kind 21 the whole `navigateBack` call goes inside the block, including the `AnalyticsScreen.CLAIMS_ADDITIONAL_DOCUMENT` argument. If the handler also records an event, which is probably why it takes that argument, the ignored tap does not record one either.

Two limits deserve attention. Fragment transactions are probably applied slightly after `navigateUp()` returns, so two invocations inside the same main-thread message could still both see `STARTED`; separate taps are very unlikely to fall into that gap. Also, any code that invokes one of these kinds while its screen is stopped, for instance from a background result, will now be ignored silently. That still has to be checked among the callers, although these look like plain button callbacks.

A test should launch each of the three fragments, invoke its thunk at `RESUMED` and at `STARTED`, and expect one navigation call each time. It should then move the fragment to `CREATED`, invoke the thunk again, and expect no navigation call, no exception and a result of `Unit`. The `STARTED` case is the important one to pin down, because tightening the check to `RESUMED` later would look harmless and would break split-screen use.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import au.com.valdevan.common.AnalyticsScreen
@@ -71,8 +73,12 @@
         0 -> { val r = target as FirebaseTokenRefreshService
             Fe.G_2.b(r.ioDispatcher + r.serviceJob)
         }
+        // The kinds that leave a screen (1, 8 and 21) do nothing once their fragment has dropped
+        // below STARTED, so a second tap during the exit animation cannot go back twice.
         1 -> { val f = target as EditAddressSuccessFragment
-            C8.z_2.a(f).navigateUp()
+            navigateIfStarted(f) {
+                C8.z_2.a(f).navigateUp()
+            }
             Unit }
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws unless the activity implements ClaimScreenHost.
@@ -90,7 +96,9 @@
         // Works only while the hosting activity is MainActivity.
         7 -> ((target as CoverDocumentsFragment).requireActivity() as MainActivity).mainNavController()
         8 -> { val f = target as VisaDetailFragment
-            C8.z_2.a(f).navigateUp()
+            navigateIfStarted(f) {
+                C8.z_2.a(f).navigateUp()
+            }
             Unit }
         // Returns the target itself unchanged.
         9 -> target
@@ -136,7 +144,9 @@
         // Fully qualified because this AdditionalDocumentFragment is a different class from the
         // one imported for kind 2.
         21 -> { val f = target as au.com.valdevan.features.claims.submitV3.additionalDocument.AdditionalDocumentFragment
-            f.claimSubmissionNavigationHandler.navigateBack(AnalyticsScreen.CLAIMS_ADDITIONAL_DOCUMENT)
+            navigateIfStarted(f) {
+                f.claimSubmissionNavigationHandler.navigateBack(AnalyticsScreen.CLAIMS_ADDITIONAL_DOCUMENT)
+            }
             Unit }
         // Counts image scans, 0 when the list is null.
         22 -> (target as ClaimPreviewState).imageScans?.size ?: 0
@@ -171,4 +181,19 @@
             ((nav.fragmentManagerProvider.get() as FragmentManager).findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .navController }
     }
+
+    /**
+     * Runs [navigate] only while [fragment] is at least started. The view of a popped fragment can
+     * stay on screen and take taps until its exit animation ends, but its lifecycle is already
+     * below STARTED by then. Navigating again at that point would also leave the screen that the
+     * user has just returned to.
+     *
+     * The threshold is STARTED and not RESUMED because a visible screen can be paused in
+     * multi-window mode, and its back action still has to work there.
+     */
+    private inline fun navigateIfStarted(fragment: Fragment, navigate: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        }
+    }
 }
